The topluck reset command rebuilds the same "players.<display name>.Blocks." path by hand for every counter it zeroes. That makes the ten writes noisy, and it is easy for one of them to drift from the key form the player menu reads. Each player's counters should come from one shared path, with no change to the stored keys.

When the reset subcommand runs, it clears the "players" section. Then, for each online player, it writes zero into ten counters: blocks, stone, and one per TopLuckItem constant. Each of those ten calls concatenates "players.", player.getDisplayName() and ".Blocks." separately before adding the counter name. The comment above them warns that every counter must use the same name form that the menu reads back. Nothing enforces that, though: a typo or a changed name accessor in one line would quietly create a stray key.

The simplest fix stays local. I compute the per-player prefix once, at the top of the loop body, and let each set call append only its counter name. I considered looping over TopLuckItem.values() instead of listing the ores. That could write keys for constants the menu never reads, and it could change which keys exist in the saved file. The explicit list of counters stays, in the same order. Only the repeated prefix goes. The opening comment is reworded so it still describes what happens: the display name is read once per player and shared by every counter.

Nothing observable changes. The keys written are character for character the same. Take a player whose display name is "Steve": both now and afterwards the writes land on "players.Steve.Blocks.blocks", "players.Steve.Blocks.stone", "players.Steve.Blocks.diamond" and so on, each set to 0. saveCustomConfig still runs inside the loop after each player, as it does today. The reset message is still sent, and the method still returns false. The enum-derived names still go through toString().toLowerCase(), so the ore keys are unaffected.

A test should reset with one online player and check that every counter under that player's Blocks section reads 0. It should also check that no extra keys appear, so the stored layout is pinned. The menu that reads these counters probably builds its own path from the colour-stripped clicked name. That side stays as it is.

@@ -45,18 +45,19 @@
     			// zero below.
     			main.getCustomConfig().set("players", "");
     			for(Player player : Bukkit.getOnlinePlayers()) {
-    				// Keys are built from the display name, so every counter here must use the
+    				// Keys are built once from the display name, so every counter here shares the
     				// same name form that the menu reads back.
-    				main.getCustomConfig().set("players." + player.getDisplayName() + ".Blocks.blocks", 0);
-    				main.getCustomConfig().set("players." + player.getDisplayName() + ".Blocks.stone", 0);
-    				main.getCustomConfig().set("players." + player.getDisplayName() + ".Blocks." + TopLuckItem.DIAMOND.toString().toLowerCase(), 0);
-    				main.getCustomConfig().set("players." + player.getDisplayName() + ".Blocks." + TopLuckItem.GOLD.toString().toLowerCase(), 0);
-    				main.getCustomConfig().set("players." + player.getDisplayName() + ".Blocks." + TopLuckItem.EMERALD.toString().toLowerCase(), 0);
-    				main.getCustomConfig().set("players." + player.getDisplayName() + ".Blocks." + TopLuckItem.IRON.toString().toLowerCase(), 0);
-    				main.getCustomConfig().set("players." + player.getDisplayName() + ".Blocks." + TopLuckItem.LAPIS.toString().toLowerCase(), 0);
-    				main.getCustomConfig().set("players." + player.getDisplayName() + ".Blocks." + TopLuckItem.COAL.toString().toLowerCase(), 0);
-    				main.getCustomConfig().set("players." + player.getDisplayName() + ".Blocks." + TopLuckItem.NETHER.toString().toLowerCase(), 0);
-    				main.getCustomConfig().set("players." + player.getDisplayName() + ".Blocks." + TopLuckItem.REDSTONE.toString().toLowerCase(), 0);				
+    				String path = "players." + player.getDisplayName() + ".Blocks.";
+    				main.getCustomConfig().set(path + "blocks", 0);
+    				main.getCustomConfig().set(path + "stone", 0);
+    				main.getCustomConfig().set(path + TopLuckItem.DIAMOND.toString().toLowerCase(), 0);
+    				main.getCustomConfig().set(path + TopLuckItem.GOLD.toString().toLowerCase(), 0);
+    				main.getCustomConfig().set(path + TopLuckItem.EMERALD.toString().toLowerCase(), 0);
+    				main.getCustomConfig().set(path + TopLuckItem.IRON.toString().toLowerCase(), 0);
+    				main.getCustomConfig().set(path + TopLuckItem.LAPIS.toString().toLowerCase(), 0);
+    				main.getCustomConfig().set(path + TopLuckItem.COAL.toString().toLowerCase(), 0);
+    				main.getCustomConfig().set(path + TopLuckItem.NETHER.toString().toLowerCase(), 0);
+    				main.getCustomConfig().set(path + TopLuckItem.REDSTONE.toString().toLowerCase(), 0);
     				main.saveCustomConfig();
     			}
     			sender.sendMessage(main.getConfig().getString("topluck.reset").replace("&", "§"));
